When one of the console menu tests fails, the report says almost nothing: most checks are bare `assertTrue(out.contains(...))`, so the failure is an `AssertionError` with no message. The menus, ciphers and stderr text the program printed are thrown away, and so is the script that was typed. A failing test should show what was typed and everything captured on stdout and stderr, so the cause is visible without rerunning by hand.

Today `run` sends `System.out` into a `ByteArrayOutputStream` that is local to the method. It feeds the typed script through `System.in` and returns the decoded stdout. Stderr goes into the `err` field, which the bad-choice test reads afterwards. Once an assertion fails, the local buffer is gone, `err` is never printed, and the script exists only as a literal in the test. Suppose a menu label changes and `out.contains("4. DesedeTransform")` turns false. The only report is an `AssertionError` with a null message and a line number. The developer then has to copy the script and rerun `ConsoleMenu.main` by hand to see the screen. The `assertEquals` counts of "- Main Menu -" are a little better, but they still show only two numbers, not the text that gave them.

One fix would be a message on every `assertTrue`. That touches every test and clutters each check. It still says nothing in the jar test, where the bare `fail()` fires if `main` returns instead of throwing. I prefer one JUnit 4 `TestWatcher` rule whose `failed` hook writes a dump whenever any test in the class fails, whatever the cause. JUnit 4 is already on the classpath, so this needs only imports of `Rule`, `TestWatcher` and `Description`. Rules wrap the `@After` method, so `failed` runs after `restore()` has put the real streams back. Even so, the dump goes to the `stderr` field, which holds the stream from before any capture. That way it can never end up in a buffer that is being captured.

For the dump to have something to show, `run` keeps the typed script and the stdout bytes in fields instead of a local. I call the buffer `printed` so it does not clash with the local `String out` in each test. `run` resets `printed` before each call. Its return value therefore stays exactly the output of that one call, as it is today, even if a later test calls `run` twice. Decoding inside `failed` cannot throw the checked `UnsupportedEncodingException`. For that reason a small `text` helper uses `StandardCharsets.UTF_8`, the same charset the streams are built with. The script is printed with `\n` written out, so it reads as one line, just as it is written in the test. The javadoc on `run` says why `err` is a field, so I widen it to cover the new fields.

Take the passphrase test with the script "4\n1\nmy secret\n\n0\n0\n". If its cipher check fails today, the report is a bare `AssertionError`. With the rule, stderr shows "== encryptsAPassphrasePickedFromTheMenu failed, console input was:" with `4\n1\nmy secret\n\n0\n0\n`, then the whole printed session and whatever `main` wrote to stderr. When a test passes, nothing extra is printed, so normal builds stay quiet.

No check is loosened or removed, and every assertion keeps its current condition. The only visible difference is the extra stderr text on failure. To verify the rule, I can make one expected string wrong for a moment and confirm that the dump shows the script and both streams. I then put the string back.

@@ -17,10 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class ConsoleMenuTest {
 
@@ -28,6 +32,29 @@
     private final PrintStream stdout = System.out;
     private final PrintStream stderr = System.err;
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private String typed = "";
+
+    /**
+     * On any failure, writes the typed script and the captured stdout and stderr to the real
+     * stderr, so the menu session that broke the check can be read without rerunning it by hand.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            stderr.println("== " + description.getMethodName() + " failed, console input was:");
+            stderr.println(typed.replace("\n", "\\n"));
+            stderr.println("== captured stdout:");
+            stderr.println(text(printed));
+            stderr.println("== captured stderr:");
+            stderr.println(text(err));
+        }
+    };
+
+    private static String text(ByteArrayOutputStream bytes) {
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 
     @After
     public void restore() {
@@ -40,15 +67,17 @@
 
     /**
      * UTF-8 is used in both directions so typed and printed text match; err is a field so that a
-     * test can read stderr after main returns.
+     * test can read stderr after main returns, and the script and stdout are kept in fields so
+     * that a failing test can dump them.
      */
     private String run(String typed, String... args) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        this.typed = typed;
+        printed.reset();
         System.setIn(new ByteArrayInputStream(typed.getBytes("UTF-8")));
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
         System.setErr(new PrintStream(err, true, "UTF-8"));
         ConsoleMenu.main(args);
-        return out.toString("UTF-8");
+        return printed.toString("UTF-8");
     }
 
     @Test
